If the inflated cart layout lacks one of the fourteen mapped views, or its root was not picked up, the binding is built anyway with null fields. The crash then comes much later, far from the cause. Construction should fail at once and name the missing view.

The public constructor passes the array from `ViewDataBinding.mapBindings` straight into the private constructor. The private constructor casts each slot and forwards fourteen of them to `FormBaseBinding`. `mapBindings` only fills slots 1 to 14 when it finds a view with the matching id under `root`. If a layout variant drops, say, `R.id.rvMedicines`, slot 13 stays null and the base class receives a null `RecyclerView`. The base class probably just stores it, so nothing fails until some screen code touches that field. The root slot is similar. If `bindings[0]` is null, `this.mboundView0.setTag(null)` throws a bare NullPointerException with no hint of which layout was wrong.

No code can run before `super(...)` in the private constructor, and the existing comment already explains that constraint. So the check has to sit on the argument path. A static helper can wrap the `mapBindings` call inside the `this(...)` invocation. It returns the same array when every slot is present and throws otherwise. I considered checking inside the private constructor after `super`, but by then the base constructor has already accepted the nulls. That would also miss the point of failing before any state is built.

The helper checks slot 0 first, because the root has no id to report. It then walks `sViewsWithIds` with `keyAt`/`valueAt`, so the id-to-slot pairs come from the one table that already drives mapping, with no second list to keep in step. For a missing view, it resolves the id through `root.getResources().getResourceName` so the message carries the real resource name. I use NullPointerException with a "Missing required view with ID: " message, the same shape the platform's own view bindings use.

Take a complete layout. Every slot is filled, the helper returns the array unchanged, and the binding is built exactly as today. Now take a layout without `btnPlaceOrder`. Today slot 14 is null, the base gets a null `MaterialButton`, and construction succeeds. With the check, construction throws with a message that ends in the resource name for `btnPlaceOrder`. A test should cover both of these cases, plus a root whose slot 0 stays empty.

@@ -55,7 +55,8 @@
     public CartBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the tree under root and returns a 15-element array, one slot per
         // mapped view, filled through the id map above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        this(bindingComponent, root, requireViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds)));
     }
 
     // the views are mapped once and handed on, since nothing may run before super(...)
@@ -114,6 +115,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Fails fast when the inflated layout lacks one of the mapped views, naming the missing id,
+     * instead of letting a null reach the base class or the root tag calls.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("Missing root layout for cart binding");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceName(sViewsWithIds.keyAt(i));
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
+    }
     /**
      * Starts with every bit set, and the constructor's invalidateAll overwrites it before the
      * first pass runs.
